When the flow monitor list scrolls or refreshes, a recycled row whose new item has no icon, no name or no traffic value keeps showing the previous app's icon, name or traffic. A null entry in the list leaves the whole old row in place, arrow included. The monitor can therefore attribute traffic to the wrong app.

Missing values should instead appear as clearly empty. A missing icon should show no image, and missing text should show a neutral placeholder. The flow screen should be able to choose that placeholder text, with a sensible default when it does not.

The adapter recycles rows through an AppFlowViewHolder stored in the view tag. In getView, the icon, name and traffic fields of the MenuItem are each written to their view only when present. A non-null icon goes to holder.icon, and a non-empty subtitle goes to holder.nameTv. A non-empty detail goes to holder.flowTv. The comment above those checks says this outright: an absent value leaves the view's current content in place. On a fresh row that content is whatever the layout defines. On a recycled row it is the previous item's data.

That is a real display fault, not just a matter of taste. Say one sample has an item at some position with subtitle "Browser", detail "1.2MB" and count 30. That row shows "Browser", "1.2MB", "30S" and an arrow chosen by isSelected. The row is then recycled for an item whose subtitle is null and whose detail is empty, with count 12. Today the row shows "Browser", "1.2MB", "12S", which is the old name and traffic next to the new time. Nothing tells the user that two items are mixed together.

The null item case is worse. When apps.get(i) returns null, the whole inner block is skipped and the row is returned untouched. The existing comment says both branches set the arrow, so a recycled row never keeps its previous arrow. That holds only for non-null items. For a null entry the old arrow, icon, name, traffic and time all survive.

What I want is for every path through getView to write every view, so a recycled row can never show leftovers. For the icon, "empty" simply means no drawable, so setImageDrawable(null) covers it. For text, a blank view is hard to tell apart from a layout that failed. A short placeholder reads better and is the common convention for a missing measurement. I will use "--" as the default placeholder.

The placeholder is the option part of this work. The flow screen may want a different text, such as a translated word for "unknown", so I am adding a public setter for it. A null or empty argument falls back to the default instead of storing an empty text, because an empty placeholder would bring back the ambiguity I am trying to remove. The setter calls notifyDataSetChanged, so rows already on screen pick up the new text right away.

Another option would be to leave the adapter alone and require callers to fill every field before calling setApps. I reject that. The adapter is the component that recycles views, so it is the one that must not leak state between rows. The activity also only hands over whatever list the sampler produces, and it probably has no reason to normalise items.

A second option would be to use the layout's own default texts, but the adapter cannot read those back after a row has been reused. An explicit placeholder held in the adapter is simpler and can be predicted.

The changes fall into a few places. The class gets a constant for the default placeholder and a field initialised to it. A setter follows setApps. The icon, name and traffic checks each gain an else branch. The outer null check on menuItem gains an else branch that calls a small private helper to blank the whole row. That helper clears the icon and puts the placeholder into the name, traffic and time views. It also removes the arrow with setBackgroundResource(0), which takes away whatever background the recycled row held. I put the null row logic in a helper so the main branch stays readable.

Two comments need updating. The one describing "absent value leaves the view's current content in place" becomes false and has to say what now happens. The header comment should mention that missing values are blanked or shown with a placeholder. The comment about the arrow becomes true in every case once null items are handled, so it can stay as written.

The time branch needs no change. String.valueOf on the count always gives a non-empty string, so the time view is already written on every non-null item. The behaviour for items with all fields present is unchanged. Each value is written exactly as today, and the arrow choice still depends only on isSelected.

Callers are unaffected in what they pass. The flow activity creates the adapter with its context and calls setApps with an empty ArrayList and later with the sampled menuItemList. Those calls compile and behave as before. The activity never calls the new setter, so it gets "--" by default. The only visible difference for it is that rows with missing data now show "--" or no icon instead of stale values.

Back to the example. Under the new lines, the recycled row for the item with null subtitle, empty detail and count 12 shows "--", "--", "12S", an empty icon, and the arrow for its own selected flag. For a null entry the row shows no icon, no arrow and "--" in all three text views, where today it would show the previous item entirely. If the activity calls the setter with "n/a", those same rows show "n/a" in place of "--". Passing null or "" to the setter brings "--" back.

A test should cover a few cases. First, a convertView that previously held a complete item, rebound to an item with a null icon, null subtitle and empty detail, should end up with a null drawable and the placeholder in the name and traffic views. Second, a null element in the list should blank every view and clear the arrow background. Third, setPlaceholder with null should yield the default text and not a literal "null" or an empty string. It is also worth checking that a complete item rendered into a row that previously showed placeholders replaces all of them.

@@ -2,7 +2,8 @@
  * Shows one list row per MenuItem from the flow monitor: icon, subtitle as name, detail as traffic
  * value, count as seconds, and a green or red arrow from the selected flag. Data arrives through
  * setApps, which FlowMoniHandler calls with each sample. Rows are recycled through an
- * AppFlowViewHolder stored in the view tag.
+ * AppFlowViewHolder stored in the view tag; missing values are blanked or shown with a
+ * placeholder text, so a recycled row never keeps the content of its previous item.
  */
 package com.lanvovia.sd.mobileclient.ui.adapter;
 
@@ -23,8 +24,12 @@
 
 public class AppFlowAdapter extends BaseAdapter {
 
+    /** Text shown in place of a missing name or traffic value when no other text is set. */
+    private static final String DEFAULT_PLACEHOLDER = "--";
+
     private List apps;
     private Context context;
+    private String placeholder = DEFAULT_PLACEHOLDER;
 
     public AppFlowAdapter(Context ctx) {
         this.context = ctx;
@@ -39,6 +44,16 @@
             this.apps = list;
             this.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets the text shown when an item has no name or no traffic value, and in every text view of
+     * a row whose item is null. A null or empty text restores the default placeholder. Rows
+     * already on screen are redrawn.
+     */
+    public void setPlaceholder(String text) {
+        this.placeholder = TextUtils.isEmpty(text) ? DEFAULT_PLACEHOLDER : text;
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -85,22 +100,28 @@
 
                 // icon
                 Drawable icon = menuItem.getIcon();
-                // Icon, name and traffic are written only when present; an absent value leaves the
-                // view's current content in place.
+                // An absent icon clears the image and an absent name or traffic value shows the
+                // placeholder, so a recycled row never keeps its previous item's content.
                 if (null != icon) {
                     holder.icon.setImageDrawable(icon);
+                } else {
+                    holder.icon.setImageDrawable(null);
                 }
 
                 // 名称
                 String nameStr = menuItem.getSubtitle();
                 if (!TextUtils.isEmpty(nameStr)) {
                     holder.nameTv.setText(nameStr);
+                } else {
+                    holder.nameTv.setText(placeholder);
                 }
 
                 // 流量值
                 String flowStr = menuItem.getDetail();
                 if (!TextUtils.isEmpty(flowStr)) {
                     holder.flowTv.setText(flowStr);
+                } else {
+                    holder.flowTv.setText(placeholder);
                 }
 
                 // 时间
@@ -116,9 +137,22 @@
                 } else {
                     holder.arrowIcon.setBackgroundResource(R.drawable.red_arrow);
                 }
+            } else {
+                clearRow(holder);
             }
         }
 
         return convertView;
     }
+
+    /**
+     * Blanks a row whose item is null: no icon, no arrow, and the placeholder in every text view.
+     */
+    private void clearRow(AppFlowViewHolder holder) {
+        holder.icon.setImageDrawable(null);
+        holder.nameTv.setText(placeholder);
+        holder.flowTv.setText(placeholder);
+        holder.timeTv.setText(placeholder);
+        holder.arrowIcon.setBackgroundResource(0);
+    }
 }
